The reprocessor screen's gauges only partly explain themselves on hover. The energy tooltip gives raw numbers with no sense of how full the store is. The fuel tooltip shows what is left but not the burning item's total value. The progress arrow has no tooltip at all, so there is no way to read how far an operation has got.

All three gauges should report their reading against its total with a percentage. A reading past its capacity should never draw outside its gauge.

The screen draws three gauges from readings taken off the block entity: an energy bar scaled to 78 px, a flame scaled to 13 px against the burning item's value, and an arrow scaled to 24 px against `InsaniumReprocessorBlockEntity.OPERATION_TIME`. Only two of them get a tooltip in `m_7025_`. The energy tooltip is built as `number(energyStored) + " / " + number(maxEnergyStored) + " FE"`. The fuel tooltip is just `number(fuelLeft) + " FE"`. The arrow has none. The screen already holds everything needed for a fuller readout, because `fuelItemValue()` and `progress()` are both read every frame to size the flame and the arrow. The tooltips just don't use those readings.

The wanted behaviour has three parts. Energy keeps its stored / capacity text and gains a percentage. Fuel shows what is left of the burning item's total together with a percentage. Hovering the arrow while it is drawn shows how far the operation is, as a percentage. Two of these share the same shape, "value / max FE (p%)", so I will build that text in one helper, `amount`, and format the percentage in another, `percent`. That keeps the wording identical between gauges.

For the percentage I want something locale-aware, because the comment on `number` already says it groups digits with the default locale's separators, "as the block's tooltip does". `NumberFormat` is already imported. `NumberFormat.getPercentInstance()` formats a fraction with the locale's percent style, so `percent` can stay in the same spirit as `number` without new dependencies. The fraction itself comes from `scaled(value, maxValue, 100) / 100.0`. That reuses the long-arithmetic proportion the gauges already use, so a huge energy store cannot overflow the percentage either. Since the value is a whole hundredth, the formatter has nothing to round except floating error. Because `scaled` rounds down, a gauge that is almost but not quite full reads 99% rather than claiming 100%. That matters most for the arrow, where 100% would suggest the output is already there.

One detail of `amount` needs care: what to print when the capacity is 0. With no block entity, `energyStored()` and `maxEnergyStored()` both return 0, and today the tooltip then reads "0 / 0 FE". Appending "(0%)" to a reading that has no capacity would be noise. So `amount` adds the percentage only when `maxValue > 0`. An empty reading keeps exactly today's "0 / 0 FE".

The fuel tooltip's condition needs a matching adjustment. Today it shows whenever `fuelLeft() > 0`. The flame, though, is drawn only when `fuelItemValue() > 0`. With the new text, a state where fuel is left but the item value is 0 would print "800 / 0 FE", which is meaningless. I will therefore require both readings to be positive before showing the fuel tooltip. The tooltip then appears only when the flame is actually drawn and is sized from a real total. The block entity probably sets both values together, so in practice this hides nothing that shows today. It does bring the tooltip's condition in line with the draw condition.

The arrow tooltip follows the same rule as the arrow. It shows only while `progress() > 0`, which is exactly when `m_7286_` draws it. Its hover box should cover the drawn arrow, which starts at x + 98, y + 51, is `progress + 1` wide and 16 px tall. Once the width is capped (below), the arrow is at most 25 px wide, so it spans x + 98 to x + 122 and y + 51 to y + 66. With the strict comparisons the other two boxes already use, that means left x + 97, right x + 123, top y + 50 and bottom y + 67.

Those strict four-way comparisons are now written three times, so I will fold them into a small static `inBox` helper that keeps the exact strict semantics. The energy and fuel boxes keep their present edges, x + 7 to x + 20 by y + 17 to y + 94 and x + 30 to x + 45 by y + 39 to y + 53. Their hover areas therefore don't move, and the comment describing the energy area stays true. I deliberately avoid calling the helper `isHovering`, because the container screen base class has a hover-test method of its own and I don't want even the appearance of an override.

The second half of the request concerns `scaled`. Today it returns `value * pixels / maxValue` unbounded, guarding only the exact zero cases. If a reading ever exceeds its capacity, the gauge overflows. Take `progress` at 1.5 × `OPERATION_TIME`: `scaled` returns 36, and the arrow is drawn 37 px wide from u 176, past its 24 px slot, sampling texture outside the arrow sprite. Energy above capacity would likewise make `y + 95 - energy` climb above the bar's top and push `109 - energy` to a v above the bar's texture. A negative reading is worse: it yields a negative pixel count and a negative draw height. The fix is to clamp inside `scaled`. Values at or below zero, and a capacity at or below zero, give 0, and the result is capped at `pixels`. Because all three gauges and the new percentage go through `scaled`, one clamp covers everything. An over-full progress then reads 100% instead of something like 150%.

Clamping in `scaled` is a better choice than clamping at each call site. The call sites are already terse local assignments feeding `m_93228_` arguments, and `scaled`'s contract, a proportion of `pixels`, naturally means "between 0 and pixels". The existing Javadoc already explains the long arithmetic with its 100,000,000 × 78 example. I will extend it to state the cap and the broader zero-or-negative guard, and keep the overflow example, which remains valid. The comments on the energy bar and the arrow also get a clause each, saying that an over-full reading fills the bar without passing its top and that the arrow never exceeds 25 px. The arrow's width is what the progress hover box relies on.

Some concrete readings, assuming a locale with comma grouping and a trailing percent sign. An energy store of 1,280,000 out of 2,560,000 today shows "1,280,000 / 2,560,000 FE" and will show "1,280,000 / 2,560,000 FE (50%)". A burning item with 800 left of 1,600 today shows "800 FE" and will show "800 / 1,600 FE (50%)". The flame is unchanged at 6 px plus the 1 px extra height. A progress of exactly half of `OPERATION_TIME` today draws a 13 px wide arrow with no tooltip. It will draw the same arrow and show "50%" on hover. With no block entity, nothing changes: the energy tooltip is still "0 / 0 FE", and neither of the other tooltips appears.

Nothing outside the screen depends on these helpers. Client setup registers the screen through the constructor reference, and the reprocessor test only obtains the open screen by casting `Minecraft.getInstance().f_91080_`. The constructor and class name stay as they are, so both still work. The header comment mentions hover tooltips in general, so I will extend it to say that all three gauges have them and what they report.

A test should pin down `amount` and `percent` for the examples above. It should check that `amount(0, 0)` stays "0 / 0 FE" with no percentage, and that `scaled` caps at `pixels` for a value above `maxValue` and returns 0 for a negative value. It should check that a value just below its capacity, such as 99.9% of it, still reports 99%. It should also confirm the arrow's hover box edges: a mouse at x + 98 or x + 122 on row y + 51 hits, while x + 97 and x + 123 miss. Because these are private, the test will probably either go through reflection or exercise the screen the way the existing reprocessor test already opens it.

@@ -1,8 +1,10 @@
 /*
  * Draws the insanium reprocessor GUI on the base reprocessor texture. On init it looks up the
  * block entity at the menu's position. Each frame, it reads that block entity's energy, fuel and
- * progress to size the gauges and to build hover tooltips. If the world or block entity is
- * missing, tile stays null and every reading is 0, so the gauges draw empty.
+ * progress to size the gauges and to build hover tooltips for all three: energy and fuel show the
+ * amount left against its total with a percentage, and the arrow shows how far the operation has
+ * got as a percentage. If the world or block entity is missing, tile stays null and every reading
+ * is 0, so the gauges draw empty.
  */
 package com.mm115926.maimprovements.client;
 
@@ -61,7 +63,8 @@
         int y = this.getGuiTop();
 
         // The energy bar is 78 px tall and grows upward from y + 95, sampling the texture upward
-        // from v 109. For example, a half-full store gives 39 px drawn from y + 56.
+        // from v 109. For example, a half-full store gives 39 px drawn from y + 56. A store above
+        // its capacity fills the bar without drawing past its top, since scaled caps at 78.
         int energy = this.scaled(this.energyStored(), this.maxEnergyStored(), 78);
         this.m_93228_(matrix, x + 7, y + 95 - energy, 176, 109 - energy, 15, energy);
 
@@ -75,7 +78,8 @@
 
         if (this.progress() > 0) {
             // The arrow widens to 24 px over OPERATION_TIME. Halfway gives 12 px, and width
-            // progress + 1 shows a sliver from the first tick.
+            // progress + 1 shows a sliver from the first tick. scaled caps progress at 24, so the
+            // drawn arrow is at most 25 px wide, which the progress hover area below relies on.
             int progress = this.scaled(this.progress(), InsaniumReprocessorBlockEntity.OPERATION_TIME, 24);
             this.m_93228_(matrix, x + 98, y + 51, 176, 14, progress + 1, 16);
         }
@@ -89,14 +93,25 @@
         super.m_7025_(matrix, mouseX, mouseY);
 
         // Strict bounds make the energy hover area x + 8 to x + 19 and y + 18 to y + 93.
-        if (mouseX > x + 7 && mouseX < x + 20 && mouseY > y + 17 && mouseY < y + 94) {
-            this.m_96602_(matrix, Component.m_237113_(this.number(this.energyStored()) + " / "
-                    + this.number(this.maxEnergyStored()) + " FE"), mouseX, mouseY);
+        if (inBox(mouseX, mouseY, x + 7, y + 17, x + 20, y + 94)) {
+            this.m_96602_(matrix, Component.m_237113_(this.amount(this.energyStored(), this.maxEnergyStored())),
+                    mouseX, mouseY);
         }
 
-        // The fuel tooltip shows only while fuel remains, matching when the flame has content.
-        if (this.fuelLeft() > 0 && mouseX > x + 30 && mouseX < x + 45 && mouseY > y + 39 && mouseY < y + 53) {
-            this.m_96602_(matrix, Component.m_237113_(this.number(this.fuelLeft()) + " FE"), mouseX, mouseY);
+        // The fuel tooltip shows only while fuel remains of a burning item with a known value,
+        // matching when the flame is drawn with content. It gives what is left of that item's
+        // total, e.g. 800 / 1,600 FE (50%).
+        if (this.fuelLeft() > 0 && this.fuelItemValue() > 0
+                && inBox(mouseX, mouseY, x + 30, y + 39, x + 45, y + 53)) {
+            this.m_96602_(matrix, Component.m_237113_(this.amount(this.fuelLeft(), this.fuelItemValue())),
+                    mouseX, mouseY);
+        }
+
+        // The progress tooltip shows only while the arrow is drawn. Strict bounds cover the arrow's
+        // full 25 px width and 16 px height: x + 98 to x + 122 and y + 51 to y + 66.
+        if (this.progress() > 0 && inBox(mouseX, mouseY, x + 97, y + 50, x + 123, y + 67)) {
+            this.m_96602_(matrix, Component.m_237113_(this.percent(this.progress(),
+                    InsaniumReprocessorBlockEntity.OPERATION_TIME)), mouseX, mouseY);
         }
     }
 
@@ -128,14 +143,41 @@
     }
 
     /**
+     * Formats an amount against its capacity, e.g. 1,280,000 / 2,560,000 FE (50%). The percentage
+     * is left off when the capacity is 0, so an empty reading stays 0 / 0 FE.
+     */
+    private String amount(int value, int maxValue) {
+        String text = this.number(value) + " / " + this.number(maxValue) + " FE";
+        return maxValue > 0 ? text + " (" + this.percent(value, maxValue) + ")" : text;
+    }
+
+    /**
+     * Formats value as a whole percentage of maxValue with the default locale's percent format,
+     * e.g. 50%. It rounds down through scaled, so a nearly full gauge reads 99% rather than 100%,
+     * and a reading past its capacity reads 100%.
+     */
+    private String percent(int value, int maxValue) {
+        return NumberFormat.getPercentInstance().format(scaled(value, maxValue, 100) / 100.0);
+    }
+
+    /**
+     * Tests the mouse against a box with strict bounds, so the hover area lies inside the given
+     * edges: left + 1 to right - 1 and top + 1 to bottom - 1.
+     */
+    private static boolean inBox(int mouseX, int mouseY, int left, int top, int right, int bottom) {
+        return mouseX > left && mouseX < right && mouseY > top && mouseY < bottom;
+    }
+
+    /**
      * Computes the integer proportion value × pixels ÷ maxValue in long arithmetic. A product such
-     * as 100,000,000 × 78 = 7,800,000,000 exceeds int but still scales correctly. A zero maxValue
-     * or zero value gives 0 px, which also avoids dividing by zero.
+     * as 100,000,000 × 78 = 7,800,000,000 exceeds int but still scales correctly. A zero or
+     * negative maxValue or value gives 0 px, which also avoids dividing by zero. A value above
+     * maxValue gives the full pixels, so a reading past its capacity never draws outside its gauge.
      */
     private static int scaled(int value, int maxValue, int pixels) {
-        if (maxValue == 0 || value == 0) {
+        if (maxValue <= 0 || value <= 0) {
             return 0;
         }
-        return (int) (((long) value * pixels) / maxValue);
+        return (int) Math.min(pixels, ((long) value * pixels) / maxValue);
     }
 }
